A group of related rows can only be written to the clickstream storage one call at a time. If a list of events fails partway, the earlier ones stay stored. Opening a cluster and moving the waiting events into it are separate calls, as are the deletions of a cluster's events and its row, so an interruption leaves half the work behind.

Callers need all-or-nothing ways to store a list of events, to open a cluster with everything waiting, and to delete a cluster with its events. Opening must report when nothing waits and keep no empty cluster. Deletion must refuse id 0. Existing calls stay as they are.

The storage class offers single steps only. `addEvent` builds one row and inserts it. `getEventCount` inserts a cluster row and returns its id, and `clearAll` moves the unclustered events into the newest cluster. `deleteEventsUpTo` removes the events that carry one cluster number. Each is sound alone, but the useful units of work here span several rows, and nothing in these methods ties the steps together.

Storing a list shows the gap most plainly. Suppose a caller loops over three events and the third violates a constraint even after the retry in `addEvent`. Events one and two are already stored, and the exception reaches the caller. If the caller then tries the whole list again, the first two are probably stored twice, because the row built here carries no key of its own that would reject a repeat.

Opening a cluster has a similar hole. `getEventCount(5)` inserts a row for session 5 and returns, say, 7. If the process dies before `clearAll` runs, cluster 7 stays behind empty. Two overlapping callers can do worse: the first gets 7, the second gets 8, and then the first calls `clearAll`. The events go to the newest cluster, which is 8, so the first caller holds an id with no events in it.

Deletion is the mirror image. `deleteEventsUpTo` takes the events away, while the cluster's own row is removed by `deleteEvent`, which callers invoke separately. Stopping between the two leaves a cluster with no events, or events whose cluster is gone if the order is reversed and the foreign keys allow it.

SQLDelight already provides what I need, because the generated `Database` has `transaction` and `transactionWithResult`. I could expose a general transaction method and let callers compose the existing methods inside it, but the lambda those functions take is not a suspend lambda, and every public method here is a suspend function. The composition would not compile. Three specific operations, `addEvents`, `openCluster` and `deleteCluster`, are smaller and keep the step order inside the storage class.

For `addEvents` the question is where the retry belongs. Today `addEvent` catches `SQLiteConstraintException`, calls `createDefaultCluster` and inserts again. I could catch around each row inside the transaction, but I prefer to retry the whole transaction. The first attempt is rolled back completely, the default entry is created, and the second attempt starts from a clean state. This also covers a constraint that is only checked at commit time, which a per-row catch would miss.

Both paths can then share one helper, `insertWithDefaultCluster`, which takes the insert as a lambda. `addEvent` passes a single insert and `addEvents` passes a transaction over all rows. The sequence for a single event is the same as now: try, recreate the default on a constraint violation, try once more, and let a second failure reach the caller. `createDefaultCluster` can stay a suspend function, since the helper calls it outside the transaction.

With three events of which the third keeps failing, `addEvents` stores none of them and throws the same exception type that `addEvent` throws. The default property row created between the attempts does remain, because it is written outside the transaction. That is harmless, as the row is meant to exist anyway. An empty list returns at once without opening a transaction.

In `openCluster` I insert the cluster row, read its id, and call `clusterUnclustered` in the same transaction. The newest cluster is then the one just inserted, and no other writer can slip in between. The insert and the id read move into `insertClusterRow`, a plain private function, so that `getEventCount` and `openCluster` use the same two statements. `getEventCount` still inserts a row on every call and still returns its id.

An empty result needs care. I could ask `getLastId` first, but it returns the value of a size query, and I would have to check whether that size is a row count or a byte total. It is safer to look at the new cluster after the move: if `getByCluster` finds nothing, `rollback(null)` discards the cluster row and the method returns null. With four waiting events and a new id of 7, the caller gets 7 and all four events are in it. With none waiting, the caller gets null and no row remains, whereas `getEventCount` would leave an empty one.

That check reads the moved events into memory, and the caller will probably read them again for the upload. I accept this cost, because a cheaper existence query would have to be added to the SQL definitions, which lie outside this class. If clusters turn out to be large, such a query can replace the check without altering the method's contract.

`deleteCluster` removes the events first and the cluster row second, so a foreign key from events to clusters is satisfied at every step. It needs one guard that the single calls lack. New events are stored with cluster number 0, so deleting cluster 0 would throw away everything that has not been clustered yet, together with the default row. The method therefore rejects 0 with an `IllegalArgumentException` before it touches the database. I leave `deleteEventsUpTo` unguarded, because its present callers may rely on what it accepts.

The number 0 now matters in two places, the row mapping and the guard, so it becomes the private constant `UNCLUSTERED` in the companion object. The mapping itself becomes `toRow`, which both insert methods use, with the stored values unchanged: the attributes are still the JSON text and the cluster number is still 0. The header comment and the comment on `storage` should describe the grouped operations too, and the comment in `clearAll` should point to `openCluster`. Existing callers keep compiling, since no public signature is altered.

Tests should pin down the all-or-nothing behaviour. A list whose last event breaks a constraint twice must leave no event stored, and a list that only lacks the default entry must be stored in full on the second attempt. `openCluster` should return an id that owns every waiting event, and should return null without a leftover cluster row when nothing waits or when it is called again straight afterwards. A session id that does not exist should let the database exception through and move no events. `deleteCluster` should remove one cluster and its events, leave another cluster alone, and refuse 0 with the waiting events still in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SQLDelight database named clickstream.db, opened through DatabaseCallback so foreign
  * keys are enforced, and exposes suspend methods over its event, stream, property and user query
- * groups. Events go in through addEvent with cluster number 0, and getEventsBySession reads a
- * cluster's events back, rebuilding their JSON attributes. Sessions and clusters are created by an
- * insert followed at once by a last-insert-row-id read. ensureDefaults seeds id-0 session and
- * property rows when they are missing.
+ * groups. Events go in through addEvent or addEvents with cluster number 0, and getEventsBySession
+ * reads a cluster's events back, rebuilding their JSON attributes. Sessions and clusters are
+ * created by an insert followed at once by a last-insert-row-id read. addEvents, openCluster and
+ * deleteCluster each change several rows in one transaction, so they apply fully or not at all.
+ * ensureDefaults seeds id-0 session and property rows when they are missing.
  */
 package app.clickstream.storage
 
@@ -22,7 +23,8 @@
 class SQLDelightStorage(private val context: Context) {
 
     /**
-     * One generated Database built once in init; every method below goes through its query groups.
+     * One generated Database built once in init; every method below goes through its query groups,
+     * and the methods that must change several rows together use its transactions.
      */
     private val storage: Database
 
@@ -41,23 +43,33 @@
     }
 
     suspend fun addEvent(event: ClickstreamEvent) {
-        // Attributes are stored as the JSON object's toString text and parsed back in
-        // getEventsBySession; cluster_number is always 0 on insert.
-        val row = app.store.Event(
-            name = event.name,
-            attributes = event.attributes?.toString(),
-            created = event.dateStamp,
-            user_uuid = event.userUUID,
-            stream_uuid = event.streamUUID,
-            cluster_number = 0
-        )
+        val row = event.toRow()
+        insertWithDefaultCluster { storage.eventQueries.insert(row) }
+    }
+
+    /**
+     * Stores all [events] in list order in one transaction: either every event is stored or, when
+     * an insert still fails after the retry, none of them is. An empty list writes nothing.
+     */
+    suspend fun addEvents(events: List<ClickstreamEvent>) {
+        if (events.isEmpty()) return
+        val rows = events.map { it.toRow() }
+        // The retry repeats the whole transaction, because the failed one was rolled back.
+        insertWithDefaultCluster {
+            storage.transaction {
+                rows.forEach { row -> storage.eventQueries.insert(row) }
+            }
+        }
+    }
+
+    private suspend fun insertWithDefaultCluster(insert: () -> Unit) {
         try {
-            storage.eventQueries.insert(row)
+            insert()
         } catch (e: SQLiteConstraintException) {
             // On a constraint violation, recreate the default entry and retry once
             createDefaultCluster()
             // A second failure is not caught and reaches the caller.
-            storage.eventQueries.insert(row)
+            insert()
         }
     }
 
@@ -107,7 +119,8 @@
     }
 
     suspend fun clearAll() {
-        // Events that belong to no cluster yet move into the newest cluster.
+        // Events that belong to no cluster yet move into the newest cluster. openCluster makes
+        // the same move into a cluster it inserts in the same transaction.
         storage.eventQueries.clusterUnclustered()
     }
 
@@ -118,6 +131,28 @@
     suspend fun getEventCount(sessionId: Long): Long {
         // Returns the row id of the cluster row inserted here for sessionId, not a count; each
         // call adds a new row.
+        return insertClusterRow(sessionId)
+    }
+
+    /**
+     * Inserts a cluster row for [sessionId] and moves every unclustered event into it, in one
+     * transaction. Returns the id of the new cluster, or null when no event was waiting; no
+     * cluster row is kept in that case.
+     */
+    suspend fun openCluster(sessionId: Long): Long? =
+        storage.transactionWithResult<Long?> {
+            val clusterId = insertClusterRow(sessionId)
+            // The newest cluster is the one inserted above, as no other write can come between.
+            storage.eventQueries.clusterUnclustered()
+            if (storage.eventQueries.getByCluster(clusterId).executeAsList().isEmpty()) {
+                // Nothing was waiting, so the empty cluster row is discarded again.
+                rollback(null)
+            }
+            clusterId
+        }
+
+    // Not a suspend function, so that it can also be called inside a transaction body.
+    private fun insertClusterRow(sessionId: Long): Long {
         storage.propertyQueries.insertCluster(sessionId, 0)
         return storage.propertyQueries.selectLastInsertRowId().executeAsOne()
     }
@@ -132,6 +167,19 @@
 
     suspend fun deleteEventsUpTo(sessionId: Long) {
         storage.eventQueries.deleteByClusterNumber(sessionId)
+    }
+
+    /**
+     * Deletes the cluster row [clusterId] together with all of its events, in one transaction.
+     * Id 0 is refused, because the events that belong to no cluster yet are stored under it.
+     */
+    suspend fun deleteCluster(clusterId: Long) {
+        require(clusterId != UNCLUSTERED) { "Cluster $UNCLUSTERED holds unclustered events" }
+        storage.transaction {
+            // Events go first, so that none of them refers to a cluster that is already gone.
+            storage.eventQueries.deleteByClusterNumber(clusterId)
+            storage.propertyQueries.deleteById(clusterId)
+        }
     }
 
     suspend fun deleteSession(sessionId: Long) {
@@ -176,5 +224,20 @@
         storage.userQueries.deleteJoin(userUUID, streamUUID)
     }
 
-    companion object
+    private fun ClickstreamEvent.toRow(): Event =
+        // Attributes are stored as the JSON object's toString text and parsed back in
+        // getEventsBySession; cluster_number is always 0 on insert.
+        Event(
+            name = name,
+            attributes = attributes?.toString(),
+            created = dateStamp,
+            user_uuid = userUUID,
+            stream_uuid = streamUUID,
+            cluster_number = UNCLUSTERED
+        )
+
+    companion object {
+        /** Cluster number of events that have not been moved into a cluster yet. */
+        private const val UNCLUSTERED = 0L
+    }
 }
